On the assist screen, tapping a mail or phone link never reaches the mail app or the dialer: the link goes to the file viewer or is left to the WebView, depending on the text of the address. Users should be able to contact someone straight from the page. If the device has no suitable app, the page should simply stay put. Other links should behave as they do now.

For kind 2, which AssistViewFragment uses for its WebView, the link decision rests entirely on the URL as a string. If it is empty or contains one of institution, launchPlacement, login or bbAssist, the method returns false and the WebView loads it. Everything else goes to the file_view component with the URL as view_url. Nothing looks at the scheme, so a link that names a mailbox or a phone number is treated as if it were a page or a document.

Two inputs show the effect. Today `mailto:registrar` matches none of the words, so it is sent to file_view, which probably has nothing to fetch or display for it. `mailto:login` does contain one of the words, so the method returns false and the WebView is left with a scheme it does not load as a page. With the new lines both start an ACTION_SENDTO intent and return true. `tel:100` starts ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, unlike placing the call directly.

The check has to come before the word test, otherwise an address that happens to contain login would still slip through to the WebView. I compare the parsed scheme and not a string prefix, and I normalise it first: Android matches intent schemes case-sensitively, so `MAILTO:registrar` should be lowered both for my comparison and for the intent itself. IntentUtil is already used in this class for web links, but whether it copes with these schemes would have to be checked, and the platform intents state exactly which kind of app is wanted.

Starting an activity can fail when no app accepts the intent. I catch ActivityNotFoundException instead of asking the package manager beforehand, because on newer Android versions that query can come back empty unless the manifest declares it, even when a mail app is installed. In the failure case the method still returns true, so the assist page remains where it is; the tap then has no visible effect, which I accept because neither the viewer nor the WebView would do better. I start from the WebView's context and set FLAG_ACTIVITY_NEW_TASK, since that context is not guaranteed to be an activity.

The comment above the word test claims that every URL with those words loads in the WebView, which stops being true, so it needs rewording, and the class description should mention the new destination. An empty URL has no scheme and still reaches the existing condition, as does any ordinary web link. Tests should pin down the action and data for mail and phone links, an upper-case scheme, a mail address containing login, the missing-app case returning true without throwing, and a web link containing launchPlacement still returning false.

@@ -5,10 +5,14 @@
  * file-view component or to IntentUtil. Kinds 3, 6, 8, 9 and 10 first try the screen's asset
  * loader for each request. Page-finished events reveal views, end loading, set flags or inject the
  * institutional policy link. Kind 1 shows an offline message when a load fails without a
- * connection.
+ * connection. Kind 2 hands mail and phone links to the device's own apps instead of a screen or
+ * component.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -121,9 +125,28 @@
             }
             case 2: {
                 String uri = webResourceRequest.getUrl().toString();
-                // Empty URLs, and URLs containing institution, launchPlacement, login or bbAssist,
-                // load inside this WebView. Any other link opens in the file_view component with
-                // the URL as view_url and EXTRA_BB_ASSIST_SUPPORT set to "true".
+                // Mail and phone links go to the mail app or the dialer, whatever words the
+                // address contains. Intent matching is case-sensitive, so the scheme is lowered.
+                Uri link = webResourceRequest.getUrl().normalizeScheme();
+                String contactAction = null;
+                if ("mailto".equals(link.getScheme())) {
+                    contactAction = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(link.getScheme())) {
+                    contactAction = Intent.ACTION_DIAL;
+                }
+                if (contactAction != null) {
+                    try {
+                        // The WebView's context need not be an activity, hence the new task.
+                        webView.getContext().startActivity(new Intent(contactAction, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app on the device takes the link, so the page just stays as it is.
+                    }
+                    return true;
+                }
+                // Of the remaining links, empty URLs and URLs containing institution,
+                // launchPlacement, login or bbAssist load inside this WebView. Any other one opens
+                // in the file_view component with the URL as view_url and EXTRA_BB_ASSIST_SUPPORT
+                // set to "true".
                 if (uri.contains("institution") || StringUtil.isEmpty(uri) || uri.contains("launchPlacement") || uri.contains("login") || uri.contains("bbAssist")) {
                     return false;
                 }
